Every row in the measurement list shows both a time and a date, even for measurements taken today. In a list that is mostly today's work, the repeated date only adds clutter. I want an opt-in setting that hides the date on rows created on the current day, so they show only the time. Older rows keep their date, and the default stays as it is now.

Today getView always fills both columns from the same created date. It sets timeView from timeFormat and dateView from dateFormat, and it never touches their visibility. So a measurement taken a minute ago and one taken last month look alike, apart from the values. Both formats are MEDIUM formats in the settings' locale. With a US English locale, for example, every row created today repeats the same date string next to its time.

I want the option to be off by default, so the present display does not change unless a caller asks for it. The adapter exposes most of its state as public fields, and MenuValueView assigns dateFormat and timeFormat directly. For this flag, though, I prefer a private field with a setter and a getter. The adapter's add, addAll and clear deliberately leave notification to the caller. Toggling a display option is different: it should redraw the rows at once, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing.

To decide what counts as "today", I compare strings. I format the created date with dateFormat, format the current time with the same dateFormat, and check whether the two strings are equal. That avoids assuming anything about the type getCreatedDate returns. It is passed straight to DateFormat.format, which accepts a Date or a Number, so it is probably a Date. The check also uses the same locale and time zone that the visible date uses, so the hidden date and the shown date can never disagree about which day a row belongs to. If MenuValueView swaps in a new dateFormat after a locale change, the check follows it, because the field is read at bind time.

Rows are recycled, so I always set the visibility: GONE when the row is from today and the option is on, otherwise VISIBLE. I still write the date text in both cases, so a recycled view that becomes visible again never shows a stale date. Always setting VISIBLE when the option is off assumes the row layout shows the date view normally, which is probably the case since dates are displayed today. There is one edge case: a list left open across midnight does not re-evaluate until it is rebound. That is acceptable for a display hint.

Here is a concrete case with the option on. A measurement created earlier today still gets its date string set in dateView, but the view is GONE, so only the time shows. A measurement from yesterday formats to a different date string, so its date view stays VISIBLE exactly as now. With the option off, both rows render as they do today. A test should cover three things. First, a today row is hidden only when the flag is set. Second, a recycled row is made visible again when it is rebound to an older measurement. Third, setting the flag to its current value does not notify.

@@ -35,6 +35,11 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public DateFormat timeFormat;
     public DateFormat dateFormat;
+    /**
+     * When true, rows whose created date falls on the current day (as formatted by dateFormat)
+     * hide their date view and show only the time. Off by default.
+     */
+    private boolean omitDateForToday;
 
     public MeasurementAdapter(Context context, AppSettings unitFormatter) {
         // The resource id is 0 because getView inflates its own layout.
@@ -47,6 +52,21 @@
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, unitFormatter.getLocale());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows created on the current day hide their date and show only the time. The
+     * list is refreshed when the value changes.
+     */
+    public void setOmitDateForToday(boolean omitDateForToday) {
+        if (this.omitDateForToday == omitDateForToday)
+            return;
+        this.omitDateForToday = omitDateForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOmitDateForToday() {
+        return omitDateForToday;
     }
 
     @Override
@@ -155,9 +175,15 @@
         }
 
         itemHolder.lengthView.setText(measurementStr);
-        // Time and date both come from the same created date, shown in two separate views.
+        // Time and date both come from the same created date, shown in two separate views. When
+        // omitDateForToday is set, a row created today hides its date view. "Today" is decided by
+        // comparing formatted dates, so it follows dateFormat's locale and time zone. Visibility is
+        // always set because rows are recycled.
         itemHolder.timeView.setText(timeFormat.format(measurement.getCreatedDate()));
-        itemHolder.dateView.setText(dateFormat.format(measurement.getCreatedDate()));
+        String dateStr = dateFormat.format(measurement.getCreatedDate());
+        itemHolder.dateView.setText(dateStr);
+        boolean hideDate = omitDateForToday && dateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        itemHolder.dateView.setVisibility(hideDate ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
